In OnboardingViewModel, a private mutable flag has to be switched on and off around a nested onNext call so that skippable steps are not fetched twice for one step. The code that removes steps from the stored configuration exists twice, the mapping from a step id to an OnboardingStep exists twice, and the "IDV" id is compared as a literal in three places. Simplify this so that moving forward needs no such flag and each of these rules is stated once. Navigation effects, state updates and the number of skippable-step requests must stay exactly as they are.

The awkward part is the loop between onNext and onSkippableStepsSuccess. When the current step has checkStepsRequired set, onNext calls getSkippableSteps and returns. The success handler then prunes the list and calls onNext again, although the current step has not changed. That second call would meet the same condition and fetch again, so skippableStepsChecked is set to true before it and to false after it. The field only tells onNext whether the caller it is serving is onSkippableStepsSuccess.

A field is a poor way to carry that information. To understand the condition in onNext, a reader has to know what onSkippableStepsSuccess does around its call. The reset is also not in a finally block, so if the nested onNext throws, the flag stays true and the next step that needs a check does not get one. I see no sign that this happens today, but the correctness of the fetch should not depend on it.

The cause is that onNext does two jobs: it decides whether a check is needed, and it moves to the next step. The success handler needs only the second job. I therefore split them. onNext keeps the decision and calls either getSkippableSteps or a new private moveToNextStep, while onSkippableStepsSuccess calls moveToNextStep directly. The flag then has nothing left to guard and can go.

I consider passing a boolean parameter to onNext instead of using the field. It would remove the mutable state, but onNext would still have two modes, and each call would carry an argument whose meaning has to be looked up. Two functions with separate names say the same thing at the call site. The moving part also needs no suspension, because it only updates state and emits effects, so both moveToNextStep and onSkippableStepsSuccess can be ordinary functions.

As an example, take the steps NAME, OCCUPATION and PEP, with NAME current and marked checkStepsRequired, and a skippable list containing OCCUPATION. At present onNext fetches, the list becomes NAME and PEP, the flag turns true, and the second onNext finds NAME at index 0 and selects PEP at index 1. With the split, the same single fetch gives the same two-element list, and moveToNextStep again goes from index 0 to PEP.

If PEP is itself marked checkStepsRequired, the following OnNext event has to fetch again. Today that works because the flag is cleared after the nested call. After the split it works because onNext always looks at the current step and nothing remembers the previous check. This is the case I most want to keep, since a careless removal of the flag could turn one check per step into one check per flow.

The second duplication is the pruning itself. Both onSkippableStepsSuccess and onKYCFinished copy the steps to a mutable list, call removeIf, and rebuild countryConfiguration with toImmutableList inside setState. Only the condition differs. I put this into withoutSteps, an extension on OnboardingContract.State that takes the condition and returns a new state. It keeps toImmutableList, so the stored list remains an unmodifiable one.

I make withoutSteps return a state rather than call setState itself for a specific reason. The skippable path currently changes loading and countryConfiguration in one setState call. A helper with its own setState would split that into two updates, and an observer could probably see the pruned list while loading is still true. With a returned state, the caller can chain copy(loading = false) inside the same update, and the KYC path can use the result unchanged.

When no configuration is stored, the present code works with a null list, and the safe call leaves countryConfiguration null. withoutSteps returns the state as it is in that case, which has the same result. When every step is removed, both versions store an empty list. If a skippable id happens to be that of the current step, indexOf gives -1 on the pruned list and the guard on currentIndex fails, before and after alike. I leave that behaviour alone, because this is a simplification and not a change to the flow.

The third repetition is the lookup from a step id to the enum. The unknown-step check and navigateToStep each search OnboardingStep.values() for a matching name and fall back to UNKNOWN. The check exists to reject ids that navigateToStep cannot handle, so the two must agree, and today only a comment says that they do. With one toOnboardingStep function they agree by construction. For the ids EMAIL and FOO, the lookup gives EMAIL and UNKNOWN, so the check still reports the flow as unavailable.

The literal "IDV" is compared once when moving forward and twice in onKYCFinished. The enum has an IDV constant, and the lookup matches names exactly, so a step maps to OnboardingStep.IDV precisely when its id is "IDV". I add a small isIdv function on ConfigurationStep that uses this mapping. Three string comparisons become one rule, and a misspelling would then fail to compile instead of silently never matching.

The KYC path needs care about order. onKYCFinished reads the IDV step before pruning, because its checkStepsRequired flag decides whether to fetch afterwards, and I keep that order. With the steps NAME, IDV and DOB, NAME current and neither NAME nor IDV marked, pruning leaves NAME and DOB, and onNext moves to DOB in both versions. I also keep the call to onNext there rather than to moveToNextStep, because a marked NAME triggers a fetch at that point today and should still do so.

Nothing outside the class has to change. OnboardingActivity obtains the view model through viewModels(), and the generated factory passes five constructor arguments, which stay the same. Everything I add is private. The comments that mention the flag or the repeated onNext call have to be replaced along with the code they describe, since they would otherwise explain a mechanism that is gone.

Tests should pin the behaviour and not the new functions. One case should send OnNext on a marked step and assert exactly one skippable-steps call, one state update that both clears loading and prunes the list, and one navigation effect to the next remaining step. A second should cover two marked steps in a row and expect one call for each. A third should finish KYC with and without checkStepsRequired on the IDV step, and a fourth should start with an unrecognised id and expect ShowOnboardingUnavailable.

@@ -36,12 +36,6 @@
     initialState = OnboardingContract.State()
 ) {
 
-    /**
-     * Set only while onSkippableStepsSuccess re-enters onNext, so the checkStepsRequired test in
-     * onNext does not fetch skippable steps again for the same step.
-     */
-    private var skippableStepsChecked = false
-
     override suspend fun handleEvent(event: OnboardingContract.Event) {
         when (event) {
             is OnboardingContract.Event.OnInitialize -> onInitialize(event.marketCountryCode, event.signupUser)
@@ -97,25 +91,30 @@
             }
     }
 
-    private suspend fun onSkippableStepsSuccess(skippableSteps: List<String>) {
-        // Skipped ids are removed from a copy of the stored steps, so the current step keeps its
-        // place in the shorter list.
-        val copy = currentState.countryConfiguration?.steps?.toMutableList()
-        copy?.removeIf { skippableSteps.contains(it.id) }
-
+    private fun onSkippableStepsSuccess(skippableSteps: List<String>) {
+        // A single state update turns loading off and prunes the stored steps; the current step is
+        // left as it is.
         setState {
-            val countryConfiguration =
-                currentState.countryConfiguration?.copy(steps = copy?.toImmutableList() ?: emptyList())
-            copy(loading = false, countryConfiguration = countryConfiguration)
-        }
-
-        // With the flag set, onNext skips the fetch and advances through the pruned list, then the
-        // flag is cleared for later steps.
-        skippableStepsChecked = true
+            withoutSteps { skippableSteps.contains(it.id) }.copy(loading = false)
+        }
+
+        // The check for the current step is done, so this moves on directly; onNext would fetch
+        // the skippable steps again.
         currentState.signupUser?.let {
-            onNext(it)
-        }
-        skippableStepsChecked = false
+            moveToNextStep(it)
+        }
+    }
+
+    /**
+     * Returns a copy of this state whose stored configuration lacks the steps matched by
+     * [shouldRemove], or this state itself when it holds no configuration.
+     */
+    private fun OnboardingContract.State.withoutSteps(
+        shouldRemove: (ConfigurationStep) -> Boolean
+    ): OnboardingContract.State {
+        val configuration = countryConfiguration ?: return this
+        val remainingSteps = configuration.steps.filterNot(shouldRemove).toImmutableList()
+        return copy(countryConfiguration = configuration.copy(steps = remainingSteps))
     }
 
     private suspend fun onCountrySignupConfigurationSuccess(
@@ -131,12 +130,7 @@
 
         // Matches step ids to enum names exactly. Steps EMAIL and FOO give FOO no match, so it
         // maps to UNKNOWN and the whole flow is reported unavailable.
-        val isUnknownStep = countryConfiguration.steps.any {
-            val steps = OnboardingStep.values().firstOrNull { value ->
-                value.name == it.id
-            } ?: OnboardingStep.UNKNOWN
-            steps == OnboardingStep.UNKNOWN
-        }
+        val isUnknownStep = countryConfiguration.steps.any { it.toOnboardingStep() == OnboardingStep.UNKNOWN }
 
         if (isUnknownStep) {
             setEffect { OnboardingContract.Effect.ShowOnboardingUnavailable }
@@ -166,13 +160,20 @@
     }
 
     private suspend fun onNext(signupUser: SignupUser) {
-        // The fetch runs before any advance, and its success handler calls onNext again with the
-        // pruned list.
-        if (currentState.currentStep?.checkStepsRequired == true && !skippableStepsChecked) {
+        // The fetch runs before any advance, and its success handler moves on through the pruned
+        // list.
+        if (currentState.currentStep?.checkStepsRequired == true) {
             getSkippableSteps(signupUser)
-            return
-        }
-
+        } else {
+            moveToNextStep(signupUser)
+        }
+    }
+
+    /**
+     * Moves on from the current step without checking for skippable steps; onNext decides whether
+     * that check has to come first.
+     */
+    private fun moveToNextStep(signupUser: SignupUser) {
         val steps = currentState.countryConfiguration?.steps ?: return
 
         // The first call after configuration has no current step, so the flow starts at index 0.
@@ -189,9 +190,8 @@
         if (currentIndex != -1 && currentIndex + 1 < steps.size) {
             val step = steps[currentIndex + 1]
             // IDV is an external step, so the current step is kept until KYC finishes
-            val isIDv = step.id == "IDV"
             setState {
-                copy(signupUser = signupUser, currentStep = if (isIDv) currentStep else step)
+                copy(signupUser = signupUser, currentStep = if (step.isIdv()) currentStep else step)
             }
             navigateToStep(step, signupUser)
             return
@@ -215,9 +215,7 @@
         setEffect {
             // Uses the same exact-name lookup as the unknown-step check, so only ids accepted
             // there reach these branches.
-            val onboardingStep = OnboardingStep.values().firstOrNull { it.name == step.id } ?: OnboardingStep.UNKNOWN
-
-            when (onboardingStep) {
+            when (step.toOnboardingStep()) {
                 OnboardingStep.PASSPORT -> {
                     OnboardingContract.Effect.NavigateToPassport(signupUser)
                 }
@@ -335,21 +333,22 @@
         }
     }
 
+    /**
+     * Matches the step id to an enum name exactly; an id without a match gives UNKNOWN.
+     */
+    private fun ConfigurationStep.toOnboardingStep(): OnboardingStep =
+        OnboardingStep.values().firstOrNull { it.name == id } ?: OnboardingStep.UNKNOWN
+
+    private fun ConfigurationStep.isIdv(): Boolean = toOnboardingStep() == OnboardingStep.IDV
+
     private suspend fun onKYCFinished() {
         // The IDV step is read before it is removed, so its checkStepsRequired flag can still
         // decide the next move.
-        val step = currentState.countryConfiguration?.steps?.firstOrNull { it.id == "IDV" }
-
-        val copy = currentState.countryConfiguration?.steps?.toMutableList()
-        // Removes every step whose id is IDV, so onNext moves from the kept current step to the
-        // step after IDV.
-        copy?.removeIf { it.id == "IDV" }
-
-        setState {
-            val countryConfiguration =
-                currentState.countryConfiguration?.copy(steps = copy?.toImmutableList() ?: emptyList())
-            copy(countryConfiguration = countryConfiguration)
-        }
+        val step = currentState.countryConfiguration?.steps?.firstOrNull { it.isIdv() }
+
+        // Removes every IDV step, so the flow moves from the kept current step to the step after
+        // IDV.
+        setState { withoutSteps { it.isIdv() } }
 
         // Nothing happens if no signup user was stored by an earlier onNext.
         currentState.signupUser?.let {
